Muting a conversation records the peer in the muted set, but it has no effect on the chats list: muted peers still take up room among the others. Users with many muted peers should be able to choose to leave muted conversations out of the list, pinned ones included. The choice is off by default and is kept in the same saved state as the muted set. A search must still find muted conversations. The screen also needs to know how many conversations are currently left out, so that a short or empty list can be explained.

Today `chatsState` combines two inputs: the conversations that match the search text, and the set of pinned destination hashes. Its transform only sorts, putting pinned peers first. The muted set exists in `_mutedConversations` and is exposed as `mutedConversations`, but `chatsState` never reads it. Muting a peer therefore leaves the list exactly as it was. I know that the conversation item calls `toggleMuted`, so users can already build up a muted set. What they lack is a way to get those conversations out of sight.

The filter belongs in the view model, inside the transform that builds `ChatsState`. The screen could collect `mutedConversations` and filter for itself, but then every consumer of the list would repeat the rule, and the choice would need a second home. `chatsState` already merges pinning into the order, so merging muting into the contents follows the same pattern. It also means that muting or unmuting a peer updates the list by itself, because the muted set becomes one of the combined flows.

Declaration order matters here. `_mutedConversations` is currently declared far below `chatsState`, just before `toggleMuted`. Kotlin initialises properties from top to bottom, so a `combine` call in `chatsState` that names it there would not compile. The declaration has to move above `chatsState`, together with its comment about living only in saved state. Its saved-state key, its type and its public name stay the same. I want the reason for the position in a comment, since otherwise only a failed build would stop someone from moving it back.

The choice itself is a Boolean flow, `hideMuted`, read from saved state under its own key and false when nothing is stored. I considered storing it in the settings repository, where it would outlive the saved state. However, the muted set lives only in saved state, and a persistent choice over a set that can vanish would be odd: after a fresh start the switch would read as on while nothing was muted. Keeping both in one store means they are restored or lost together.

Search needs separate thought. Someone who types a name is looking for a specific peer, and an empty result would suggest that the conversation does not exist. I therefore apply the filter only while `searchQuery` is blank. This gives muted conversations a way back into view without turning the option off, and from there they can be unmuted.

The transform reads `searchQuery.value` directly instead of taking the query as a further combined flow. With the query as a combined input, each keystroke would run the transform immediately on the previous results, so the first typed letter would briefly bring all muted conversations back before the matches arrive. With a direct read, a keystroke changes nothing until new results come through `transformLatest`, and by then the value is the query that produced them. A small window remains: if the muted set, the choice or the pins change between a keystroke and its results, the transform runs on the old list with the new query. The next results correct that, so I accept it.

Take search results [A, B, C] with C pinned and B muted. The present code sorts them to [C, A, B]. With the option off, the new code gives the same [C, A, B] and a hidden count of 0. With the option on and a blank query, B is filtered out before sorting, so the list is [C, A] and the count is 1. If the user then searches for B and the results are just [B], the list shows [B] and the count returns to 0, although the option is still on.

The count must come from the list and not from the size of the muted set. A muted hash need not belong to any conversation in the results. If the muted set is {B, X} and there is no conversation with X, the set has two members but only one conversation is left out. Subtracting the size of the visible list from the size of the full one gives 1, which is the number a user could verify by turning the option off. It also gives 0 without a special case whenever the filter is not applied.

I would prefer to carry the count in `ChatsState`, but that type is declared elsewhere and this change should stay in one place. Running a second combined flow just for the count would probably repeat the conversation search. Writing `_hiddenMutedCount` from the transform, right before the state is built, avoids both. The cost is that the count advances only while `chatsState` is being collected. That is acceptable for a number that describes that very list, and a comment should say so.

Pinned conversations that are also muted are hidden too. Exempting them is tempting, since a pin says that the peer matters, but the option would then mean "hide some muted conversations", and users would have to work out which. Filtering before sorting keeps the rule simple. The pin is untouched, so the conversation returns to the top when it is unmuted or when the option is switched off.

Existing callers should notice nothing while the option is off. The constructor keeps its parameters, which matters because two test classes build the view model directly. `mutedConversations` and `toggleMuted` behave as before, except that with the option on, muting a conversation from the browsing list makes it disappear at once. That is the intended effect, and the documentation on `toggleMuted` should mention it.

Tests should pin down the default first: with a muted peer and no stored choice, the list still contains that peer and the count is 0. Next come the option switched on with one muted peer, a pinned and muted peer, and a muted hash without a conversation. A search test should check that a muted match is returned while the option is on, and that clearing the text hides it again. Finally, a view model built from a `SavedStateHandle` holding both values should start with the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the chats screen: a searchable conversation list with pinned peers first,
  * per-conversation actions, and the voice call history of the active local identity with the live
- * call marked. Search texts, the selected segment and the muted set are written to
- * SavedStateHandle and read back at construction. List flows are built with stateIn and stay
+ * call marked. Muted conversations can be left out of the list. Search texts, the selected
+ * segment, the muted set and the choice to hide it are written to SavedStateHandle and read
+ * back at construction. List flows are built with stateIn and stay
  * collected for 5 s after the last subscriber. One-shot results such as contact changes, sync
  * results and call-history navigation go out through shared flows. Each action runs in
  * viewModelScope and logs failures rather than throwing.
@@ -49,8 +50,8 @@
 import network.columba.app.ui.model.ChatCardThreadsUi
 
 /**
- * The chats screen: the conversation list with its search, pin, mute, unread, delete and contact
- * actions, and the voice-call history beside it.
+ * The chats screen: the conversation list with its search, pin, mute, hide-muted, unread, delete
+ * and contact actions, and the voice-call history beside it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -83,6 +84,23 @@
             )
         val selectedSegment: StateFlow<ChatsSegment> = _selectedSegment.asStateFlow()
 
+        // Muting lives only in saved state, as an ArrayList, the list type a Bundle can hold;
+        // nothing is written to a repository. This and the two flows after it must stay above
+        // chatsState, which uses them: properties are initialised from top to bottom.
+        private val _mutedConversations = MutableStateFlow(savedStateHandle.get<ArrayList<String>>("muted_conversations")?.toSet() ?: emptySet())
+        val mutedConversations: StateFlow<Set<String>> = _mutedConversations.asStateFlow()
+
+        // Whether the conversation list leaves muted conversations out; false when nothing is
+        // saved. Kept in saved state like the muted set, so both are restored or lost together.
+        private val _hideMuted = MutableStateFlow(savedStateHandle.get<Boolean>("hide_muted_conversations") ?: false)
+        val hideMuted: StateFlow<Boolean> = _hideMuted.asStateFlow()
+
+        // How many conversations chatsState currently leaves out, so the screen can explain a
+        // short or empty list. It is written while chatsState is computed, so it only advances
+        // while chatsState is collected.
+        private val _hiddenMutedCount = MutableStateFlow(0)
+        val hiddenMutedCount: StateFlow<Int> = _hiddenMutedCount.asStateFlow()
+
         // sortedByDescending on a Boolean puts true first and is stable, so pinned peers lead
         // while each group keeps the search order. For example, [A, B, C] with only C pinned
         // becomes [C, A, B]. Pinning is matched by the contact's destinationHash against the
@@ -91,8 +109,21 @@
             combine(
                 searchQuery.transformLatest { query -> transformConversationSearch(this, query) },
                 contactRepository.enrichedContacts.map { contacts -> contacts.filter { it.isPinned }.map { it.destinationHash }.toSet() },
-            ) { conversations, pinned ->
-                ChatsState(conversations = conversations.sortedByDescending { it.peerHash in pinned }, isLoading = false)
+                _mutedConversations,
+                _hideMuted,
+            ) { conversations, pinned, muted, hide ->
+                // Muted conversations are left out only while browsing; a search still finds them.
+                // The query is read here rather than combined, so that a keystroke does not run
+                // this on the previous results.
+                val visible =
+                    if (hide && searchQuery.value.isBlank()) {
+                        conversations.filterNot { it.peerHash in muted }
+                    } else {
+                        conversations
+                    }
+                // Counted from the list, since a muted peer may have no conversation in it.
+                _hiddenMutedCount.value = conversations.size - visible.size
+                ChatsState(conversations = visible.sortedByDescending { it.peerHash in pinned }, isLoading = false)
             }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChatsState())
 
@@ -186,6 +217,15 @@
             _selectedSegment.value = segment
         }
 
+        /**
+         * Chooses whether muted conversations, pinned ones included, are left out of the list.
+         * They stay muted and stored either way, and a search shows them regardless.
+         */
+        fun updateHideMuted(hide: Boolean) {
+            _hideMuted.value = hide
+            savedStateHandle["hide_muted_conversations"] = hide
+        }
+
         fun retryVoiceHistory() {
             voiceHistoryRetry.value++
         }
@@ -259,11 +299,10 @@
             }
         }
 
-        // Muting lives only in saved state, as an ArrayList, the list type a Bundle can hold;
-        // nothing is written to a repository.
-        private val _mutedConversations = MutableStateFlow(savedStateHandle.get<ArrayList<String>>("muted_conversations")?.toSet() ?: emptySet())
-        val mutedConversations: StateFlow<Set<String>> = _mutedConversations.asStateFlow()
-
+        /**
+         * Mutes the peer's conversation, or unmutes it. While [hideMuted] is on and no search text
+         * is set, this also takes the conversation out of the list or brings it back.
+         */
         fun toggleMuted(peerHash: String) {
             // Toggles membership: with {A} muted, toggling A gives {} and toggling B gives {A, B}.
             val muted = _mutedConversations.value.let { if (peerHash in it) it - peerHash else it + peerHash }
